The sectioned list adapter always shows every item of every section. Long lists, such as many days of work records or a big group of expired jobs, cannot be folded down to their headers, so the user has to scroll past sections they do not care about. Header rows are also always disabled, so tapping one can never do anything. Lists built on this adapter should be able to opt in to collapsible sections: a tapped header hides or shows its items, and a section stays folded when the owner clears and refills the list. Lists that do not opt in must behave exactly as today.

Today every section counts as its header row, if its title is not empty, plus all of its items. `rowCount()` adds `items.size()` to one header row, and `getCount()`, `getSectionForPosition()` and `getItem()` all walk the sections, the first adding up `rowCount()` and the other two subtracting it as they go. `isEnabled()` returns `!isHeader(position)`, so header rows can never be clicked. No state on a section or on the adapter could make a section show fewer rows than it has items.

The cleanest place to fold a section is `rowCount()`. Every position calculation in the adapter goes through it: the count, the section lookup and the item lookup. If a collapsed section reports one row, all three agree without being touched. `getItem()` already returns the `JobSection` for position 0 of a section with a header, and a collapsed section only ever sees position 0. So header rows keep coming back as sections and item rows as items, and the cast that callers make on a header position keeps working.

I keep the flag on `JobSection` itself, as a private `collapsed` field with a public `isCollapsed()` getter. Subclasses probably want to draw an arrow or similar in `getHeaderView()`, and they already cast the header row to `JobSection`, so the state should sit right there. The setter stays package-private so that only the adapter changes it. It only accepts `true` when `hasHeader()` holds. A section with an empty title has no header row, so folding it would leave it with no rows and nothing to tap to open it again. With the guard inside `setCollapsed`, `rowCount()` can simply return 1 whenever `collapsed` is set.

The other half is keeping the state across rebuilds. The adapters built on this class refill themselves by calling `clearSections()` and then `addSection`/`insertSection` with fresh lists. If the flag lived only on the section objects, every refresh would throw it away and every section would pop open again. So the adapter keeps a set of collapsed titles, and new sections are created through one private `newSection` helper that both `addSection` and `insertSection` use. The helper sets the flag from that set. The unchecked cast moves into the helper with its `@SuppressWarnings`, so the two public methods no longer need the annotation. Their signatures and their ordering behaviour stay as they are. `clearSections()` deliberately does not clear the set, and its comment says so.

Keying by title rather than by tag or by position is a judgement call. Positions shift whenever items are added. Tags are optional: one caller passes `null`, another passes the day string. Titles are what the user sees, and in practice they are fixed labels or day strings, so they identify a section across rebuilds. The cost is that two sections with the same title share one state. To keep that consistent instead of half-applied, setting one section's state walks the list and applies it to every section with an equal title, as well as to the section passed in.

The feature has to be opt-in. Making headers clickable for every existing list would be a visible change: list click listeners would suddenly receive header positions they never expected. So there is a `collapsible` flag, false by default. `isEnabled()` becomes `collapsible || !isHeader(position)`. With the flag off that is exactly the old expression. With it on, every row is enabled so the list can deliver header clicks. `newSection` only applies remembered titles when `collapsible` is true, and the public setters do nothing while it is false. A list that never turns the flag on therefore never has a collapsed section, and its counts and items match today's.

Turning the flag off again should show everything. `setCollapsible` reapplies the flag from the title set to each existing section, which with `collapsible` false means clearing every flag, and then it calls `notifyDataSetChanged()`. I keep the title set rather than wiping it, so turning collapsing back on restores the user's choices. Calling it with the current value returns early and does not refresh for nothing.

I considered letting the adapter handle header clicks itself, but an adapter does not receive clicks; the `ListView` listener does. So the adapter offers `toggleSection(int position)`. The owner's item click listener can call it first: it returns true and folds or unfolds the section if the row is a header and collapsing is on. Otherwise it returns false and the listener goes on with its normal item handling. Next to it sit `setSectionCollapsed(JobSection, boolean)` for direct control and `setAllCollapsed(boolean)` for collapse-all and expand-all actions. Each of these updates the title set and calls `notifyDataSetChanged()`, because the row count changes and the list must re-layout.

I also considered hiding items by filtering the item lists. That would change the lists that callers handed in and can still read back through `getItems()`. Folding through `rowCount()` leaves the data untouched: `getSections()` and `getItems()` return the same full contents, and only the rows shown change.

An example makes the effect concrete. Take two sections: "Today" with three items, then a section with an empty title and two items. Today `getCount()` is 4 + 2 = 6. `getItem(0)` is the "Today" section, `getItem(1)` its first item, and `getItem(4)` the first item of the headerless section. With collapsing on and "Today" folded, `getCount()` is 1 + 2 = 3. `getItem(0)` is still the "Today" section, but `getItem(1)` is now the first item of the headerless section, and `getSectionForPosition(1)` returns that section. `toggleSection(1)` returns false and changes nothing, because row 1 is an item row. `toggleSection(0)` unfolds "Today" and the count goes back to 6.

Now a rebuild: with "Today" folded, the owner calls `clearSections()` and adds a new "Today" section with five items. The new section comes out collapsed, because its title is in the remembered set, so the count stays at one row for it. Expanding it removes the title from the set, and the next rebuild shows all five items.

Edge cases: `setSectionCollapsed` on a headerless section returns without doing anything, since there is nothing to tap. `setAllCollapsed` skips headerless sections for the same reason. A collapsed section whose item list is empty still shows its header, just as an expanded empty section with a title does today. The `getView()` logic that keeps recycled header views out of item rows is unaffected: collapsing changes only which rows exist, not their view types, so `getItemViewType` and `getViewTypeCount` stay as they are.

Subclasses that override `getViewTypeCount()` or `getItemViewType(Object)` are not affected, since the header and item type logic is unchanged. Subclasses that want collapsing must call `setCollapsible(true)`, route header clicks through `toggleSection`, and would probably reflect `isCollapsed()` in their header view. None of that is needed for current behaviour to stay the same. The class comment is updated and `isEnabled` gets a comment to describe the new option.

A test should pin down several things: the count and item mapping with one collapsed section, as in the example above; that `isEnabled` on a header is false by default and true once collapsible; that folding is ignored while not collapsible and for headerless sections; that the folded state survives `clearSections()` plus re-adding a section with the same title; that `setCollapsible(false)` restores the full count; and that `insertSection(..., true)` places a remembered collapsed section first, still folded.

@@ -5,11 +5,14 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * A list adapter in sections: each section is a header row (its JobSection) followed by its items.
  * Subclasses draw the header and item rows. A section with an empty title has no header row.
+ * When the adapter is collapsible, header rows are enabled and a section can be collapsed to its
+ * header alone; collapsed sections are remembered by title across clearSections and re-adding.
  */
 public abstract class JobSectionConfig extends BaseAdapter {
 	public static final int VIEW_TYPE_HEADER = 0;
@@ -20,6 +23,7 @@
 		private final String title;
 		private final List<Object> items;
 		private final Object tag;
+		private boolean collapsed;
 
 		public JobSection(String title, List<Object> items, Object tag) {
 			this.title = title == null ? "" : title;
@@ -39,38 +43,76 @@
 			return tag;
 		}
 
+		/** Whether only the header row of this section is shown; never true for a section without header. */
+		public boolean isCollapsed() {
+			return collapsed;
+		}
+
+		void setCollapsed(boolean collapsed) {
+			this.collapsed = collapsed && hasHeader();
+		}
+
 		boolean hasHeader() {
 			return title.length() > 0;
 		}
 
 		int rowCount() {
+			if (collapsed) {
+				return 1;
+			}
 			return items.size() + (hasHeader() ? 1 : 0);
 		}
 	}
 
 	private final ArrayList<JobSection> sections = new ArrayList<JobSection>();
-
+	/** Titles of the collapsed sections; kept over clearSections so a rebuilt list keeps its state. */
+	private final HashSet<String> collapsedTitles = new HashSet<String>();
+	private boolean collapsible = false;
+
+	/** Removes all sections; which titles are collapsed is remembered for the sections added next. */
 	public void clearSections() {
 		sections.clear();
 	}
 
-	@SuppressWarnings("unchecked")
 	public void addSection(String title, List<?> items, Object tag) {
-		sections.add(new JobSection(title, (List<Object>) items, tag));
+		sections.add(newSection(title, items, tag));
 	}
 
 	/** Adds a section first (atTop) or last. */
-	@SuppressWarnings("unchecked")
 	public void insertSection(String title, List<?> items, Object tag, boolean atTop) {
 		if (atTop) {
-			sections.add(0, new JobSection(title, (List<Object>) items, tag));
+			sections.add(0, newSection(title, items, tag));
 		} else {
 			addSection(title, items, tag);
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private JobSection newSection(String title, List<?> items, Object tag) {
+		JobSection section = new JobSection(title, (List<Object>) items, tag);
+		section.setCollapsed(collapsible && collapsedTitles.contains(section.getTitle()));
+		return section;
+	}
+
 	public List<JobSection> getSections() {
 		return sections;
+	}
+
+	/** Whether header rows are enabled and can hide or show the items of their section. */
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/** Turns collapsing on or off; turned off, every section is shown in full again. */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		this.collapsible = collapsible;
+		for (JobSection section : sections) {
+			section.setCollapsed(collapsible && collapsedTitles.contains(section.getTitle()));
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,6 +159,58 @@
 		return getItem(position) instanceof JobSection;
 	}
 
+	/**
+	 * Collapses or expands the section whose header is at this row. Returns false, changing nothing,
+	 * if the row is no header or the adapter is not collapsible.
+	 */
+	public boolean toggleSection(int position) {
+		Object item = getItem(position);
+		if (!collapsible || !(item instanceof JobSection)) {
+			return false;
+		}
+		JobSection section = (JobSection) item;
+		setSectionCollapsed(section, !section.isCollapsed());
+		return true;
+	}
+
+	/** Hides (collapsed) or shows the items of every section with this section's title. */
+	public void setSectionCollapsed(JobSection section, boolean collapsed) {
+		if (!collapsible || !section.hasHeader()) {
+			return;
+		}
+		String title = section.getTitle();
+		if (collapsed) {
+			collapsedTitles.add(title);
+		} else {
+			collapsedTitles.remove(title);
+		}
+		for (JobSection other : sections) {
+			if (other.getTitle().equals(title)) {
+				other.setCollapsed(collapsed);
+			}
+		}
+		section.setCollapsed(collapsed);
+		notifyDataSetChanged();
+	}
+
+	/** Collapses or expands every section that has a header row. */
+	public void setAllCollapsed(boolean collapsed) {
+		if (!collapsible) {
+			return;
+		}
+		for (JobSection section : sections) {
+			if (section.hasHeader()) {
+				section.setCollapsed(collapsed);
+				if (collapsed) {
+					collapsedTitles.add(section.getTitle());
+				} else {
+					collapsedTitles.remove(section.getTitle());
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	/** The view type of an item row; subclasses with one row type for everything may override. */
 	public int getItemViewType(Object item) {
 		return VIEW_TYPE_ITEM;
@@ -133,9 +227,10 @@
 		return 2;
 	}
 
+	/** Header rows are enabled only when the adapter is collapsible, so a click can toggle them. */
 	@Override
 	public boolean isEnabled(int position) {
-		return !isHeader(position);
+		return collapsible || !isHeader(position);
 	}
 
 	@Override
